When every stored favorite of a type turns out to be unavailable, the app still reports that the user has favorites, though nothing is left. That check should be true only when at least one record is stored. Leftover empty lists and unparsable data should not count.

The false positive comes from two pieces of code that disagree about what "no favorites" looks like. When loadEntries drops unavailable items, it passes the survivors to replaceEntries, which always writes jsonArray.toString(). With no survivors, that writes "[]" under "records". hasAny then returns true for any non-null string, so the empty list counts as a favorite. HomeActivity takes its hasFavourites flag from this check, so it probably offers favorites that lead nowhere.

I want to correct both ends. In replaceEntries, an empty array should remove "records" instead of storing "[]", so an emptied type looks the same as one that never had entries. That alone leaves devices where "[]" is already saved, and a later load has nothing to drop there, so the value would stay. hasAny therefore also has to look at the array length. Changing only hasAny would fix the answer too, but the store would go on writing a value that means nothing.

Take one stored record whose file is gone. Today the cleanup stores "[]" and hasAny gives true for that type; afterwards the key is removed, the string is null and the check moves on to the next type. With an old "[]" still in place, the length is 0, so the type is passed over as well. A list with one surviving record is still written as before and still gives true.

Parsing brings one more visible difference: a string such as "[{" counts as a favorite today, while afterwards the JSONArray constructor throws and the existing catch skips that type. I think that is right, since no entries can be read from it. The change notice in replaceEntries still goes out in the empty case. A test should pin down the emptied type, a previously saved "[]", malformed text, and a valid record in a later type behind an empty one. The comments that describe storing or counting an empty array need to follow.

@@ -346,16 +346,19 @@
             JSONArray jsonArray = new JSONArray();
 
             // Data is written in the order given and replaces everything stored for the type. An
-            // empty data array stores "[]", so the key stays present. Any exception leaves the old
-            // value in place and skips the notice.
+            // empty data array removes the key, so the type no longer counts as having favorites.
+            // Any exception leaves the old value in place and skips the notice.
             for(MediaItem item : data)
             {
                 // append the json object to our json array
                 jsonArray.put(MediaItem.toJson(item));
             }
 
-            // store json data
-            ss.putString("records", jsonArray.toString());
+            // store json data, or remove the storage item if there is nothing left
+            if(jsonArray.length() > 0)
+                ss.putString("records", jsonArray.toString());
+            else
+                ss.remove("records");
 
             // post changed message
             notifyChanged(c);
@@ -627,7 +630,7 @@
 
                     // Storage is rewritten only when something was dropped. For example, 5 stored
                     // records with 2 unavailable returns 3 and stores those 3. If all are dropped,
-                    // an empty array is stored.
+                    // the storage item is removed.
                     if(invalidCount > 0)
                         replaceEntries(c, type, verified);
 
@@ -834,8 +837,8 @@
         // get our identifier
         String tag;
 
-        // Only types in typeOrder are checked, and only for a stored string being present.
-        // Contents are not parsed, so a stored "[]" counts as having favorites.
+        // Only types in typeOrder are checked, and the stored array must hold at least one record.
+        // A stored "[]" or unparsable data doesn't count as having favorites.
         for(byte type : FavoritesStore.typeOrder)
         {
             // An exception in one type only skips that type.
@@ -848,7 +851,10 @@
                 SettingsStore ss = new SettingsStore(c, "fav_" + tag, true, (byte) 1);
 
                 // load our string from storage
-                if(ss.getString("records", false) != null)
+                String p = ss.getString("records", false);
+
+                // an empty array holds no favorites
+                if(p != null && new JSONArray(p).length() > 0)
                     return true;
             }
             catch(Exception e)
